When a claim reply carries no status, or one that is not a number, the coupon's stored status is overwritten with that unusable value. The coupon should keep its existing status and badge, while the reply's text still appears, so later clicks stay predictable.

The success handler for a claim puts the reply's status into the cell's extras unconditionally, and the comment above that write even says it happens when the reply omits the status. The only early return that follows asks whether the view has moved on to another cell. A reply without a status on a card that is still showing therefore wipes what the cell knew and carries on past the early return, where the badge is probably repainted from a status that says nothing.

Take a cell whose extras hold "100" and a reply whose status comes out as an empty string. Today the extras end up with the empty string. With the new behaviour they still hold "100", the success toast shows the reply's text, and the handler returns before anything further touches the card. A reply of "0" or "-5" parses as an integer, so it is stored and handled as it is now. A reply of "abc" is treated like the empty one.

I considered testing only for an empty string, but that lets text such as "abc" or "null" through, and it is just as useless to anything that reads the status as a number. The click handling probably parses it that way and falls back to a default, so parsing is the test that matches how the value is used. Substituting a made-up status is worse, since the reply gives no ground for claiming the coupon is in use or finished. Joining the early return that already exists for a rebound view keeps one toast per reply and needs no new exit.

The link write just above requires the status to equal "0", so an unreadable status never reaches it. The parsing check is private, so CouponCardFvCell and CouponCardSvCell, which extend this class, pick up the behaviour without any change. A test should pin down that empty and non-numeric statuses leave the extras and badge alone yet still show the toast, that "0" and a negative number are still stored, and that a readable reply for a rebound view still updates only the claimed cell.

@@ -701,6 +701,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the status of a claim reply is an integer, as code reading it expects.
+     */
+    private static boolean isReadableStatus(String status) {
+        try {
+            Integer.parseInt(status);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -737,11 +749,15 @@
                                 if (TextUtils.equals("0", status) && !TextUtils.isEmpty(clickUri)) {
                                     cell.extras.put("clickUri", clickUri);
                                 }
-                                // The status is written even when the reply omits it.
-                                cell.extras.put("status", status);
-                                // This view now shows another cell, so only the claimed cell's data
-                                // is updated.
-                                if (cell != CouponCardV4Cell.this.cell) {
+                                // A missing or non-numeric status says nothing about the coupon, so
+                                // the cell keeps the one it already has.
+                                boolean statusReadable = isReadableStatus(status);
+                                if (statusReadable) {
+                                    cell.extras.put("status", status);
+                                }
+                                // The badge is left alone when there is no status to show, or when
+                                // this view now shows another cell.
+                                if (!statusReadable || cell != CouponCardV4Cell.this.cell) {
                                     UI3Toast.makeSuccessToast(getContext(), text).show();
                                     return;
                                 }
